ObjInfo.read handles its vertex block and its index block with two copies of the same steps. Each copy recomputes its byte length several times, checks for a short read, builds an exception and advances a running offset. A fix to one copy can easily miss the other. Please simplify read so that the rule for reading a complete block exists only once. Nothing may change for callers: the decoded arrays, the returned offset, both exception messages, and the state of vertexByteArray and indexByteArray after success or failure all stay as they are.

The read function handles two blocks of 4-byte elements, first vertices and then indices. For each block it calls readBytes, compares the count with the expected byte length, throws a RuntimeException if they differ, and adds the count to offset_byte. These steps are written out twice, with only the names and the message text differing. The expression vtmLength * 4 alone appears as the buffer size, as the len argument, in the comparison and in the message.

The cause is the way the work is split between read and readBytes. readBytes loops until the buffer is full or the stream ends, but it only reports how far it got, so each call site has to decide what a short count means. Both call sites decide the same thing, which is to refuse a partial block. That decision belongs next to the loop, so I turn readBytes into readBlock, which either fills the buffer or throws. It also loses its len parameter, because both calls pass exactly the size of the buffer they hand over.

The two messages are not quite parallel: one says count and the other says iCount, and each names its own array and length. I keep both texts exactly, since someone may search logs for them. Passing three label strings to the helper would reproduce them, but the calls would be hard to read. Instead, readBlock takes a function that receives the count and returns the part that differs, while the shared start, objModel followed by the name, moves into the helper. The message is still built only when a read falls short.

DataInputStream.readFully would be shorter still, but it does not fit here. It throws EOFException when the stream ends early, so the exception type would change, and it does not say how many bytes had arrived. The current messages contain that number, so the explicit loop has to stay.

The byte arrays also need care. The present code stores both in properties before the first read and then needs !! each time it uses them. I hold each one in a local value as well, which removes the !!, and I still assign the property at allocation, in the same order. After a failed read, vertexByteArray and indexByteArray are therefore still set, as they are today, and after a successful one they are still reset to null. I would not drop these properties here, because other code can probably reach them.

Once readBlock returns, the block is known to be complete, so the number of bytes consumed equals the buffer size. The offset then becomes a single sum instead of a variable updated twice. I compute it before decoding starts rather than in the return statement. Using vertexBytes.size at the very end would keep a reference to the vertex bytes in use while the index array is allocated, which works against setting vertexByteArray to null early.

Take offset 100, vtmLength 16 and indexLength 6, with enough data in the stream. Today the first count is 64 and the second is 24, so offset_byte goes from 100 to 164 and then to 188. With the new code the buffers are 64 and 24 bytes long, and the sum is again 188. Now suppose the name is cube and the stream ends after 70 bytes. The vertex block is complete, the index block receives 6 bytes, and both versions throw "objModel:cube read indexByteArray error iCount:6 indexLength * 4:24".

An empty block also behaves as before. With indexLength 0 the buffer has size 0, the loop body never runs, the total equals the size, and nothing is thrown. The decoding itself stays inline. The float and int buffers have no common typed bulk get, so a shared decoder would need more code than it saves. I only join the wrap call with asFloatBuffer or asIntBuffer, and the byte order remains the big-endian default of ByteBuffer.wrap.

ObjBinParser creates ObjInfo instances, and it probably passes the returned offset on to the next mesh, so that value matters most. A test should pin down the returned offset and both decoded arrays for a small stream, ideally one whose read method returns only a few bytes at a time. It should also cut the stream short in each block, compare both full messages, and check that the byte array properties are null after success but still set after a failure.

@@ -24,51 +24,50 @@
      * 从流中读取顶点数据和索引数据，返回读取后的偏移
      */
     fun read(dataInputStream: DataInputStream, offset: Int): Int {
-        var offset_byte = offset
         // Each count is in 4-byte elements, so vtmLength 16 reads 64 bytes and yields 16 floats.
-        vertexByteArray = ByteArray(vtmLength * 4)
-        indexByteArray = ByteArray(indexLength * 4)
-        var count = readBytes(dataInputStream, vertexByteArray!!, vtmLength * 4)
-        // A short count means the stream ended early; read throws instead of decoding a partial
-        // block.
-        if (count != vtmLength * 4) {
-            throw RuntimeException("objModel:$name read vertexByteArray error count:$count vtmLength * 4:${vtmLength * 4}")
+        val vertexBytes = ByteArray(vtmLength * 4).also { vertexByteArray = it }
+        val indexBytes = ByteArray(indexLength * 4).also { indexByteArray = it }
+        readBlock(dataInputStream, vertexBytes) { count ->
+            "vertexByteArray error count:$count vtmLength * 4:${vertexBytes.size}"
+        }
+        readBlock(dataInputStream, indexBytes) { count ->
+            "indexByteArray error iCount:$count indexLength * 4:${indexBytes.size}"
         }
         // The returned offset is the input offset plus every byte consumed from both blocks.
-        offset_byte += count
-        count = readBytes(dataInputStream, indexByteArray!!, indexLength * 4)
-        if (count != indexLength * 4) {
-            throw RuntimeException("objModel:$name read indexByteArray error iCount:$count indexLength * 4:${indexLength * 4}")
-        }
-        offset_byte += count
+        val endOffset = offset + vertexBytes.size + indexBytes.size
         // ByteBuffer.wrap defaults to big-endian, so the stream must hold big-endian floats and
         // ints.
-        val vbb = ByteBuffer.wrap(vertexByteArray!!)
-        val vtmArrayBuffer = vbb.asFloatBuffer()
+        val vtmArrayBuffer = ByteBuffer.wrap(vertexBytes).asFloatBuffer()
         vtmArray = FloatArray(vtmArrayBuffer.remaining())
         vtmArrayBuffer[vtmArray]
         vertexByteArray = null
 
         // 初始化index数组
-        val ibb = ByteBuffer.wrap(indexByteArray!!)
-        val indexArrayBuffer = ibb.asIntBuffer()
+        val indexArrayBuffer = ByteBuffer.wrap(indexBytes).asIntBuffer()
         indexArray = IntArray(indexArrayBuffer.remaining())
         indexArrayBuffer[indexArray]
         indexByteArray = null
-        return offset_byte
+        return endOffset
     }
 
     /**
-     * Loops because one read call may return fewer bytes than asked. It returns less than len only
-     * at end of stream, and len 0 returns 0 at once.
+     * Fills buf from the stream, looping because one read call may return fewer bytes than asked.
+     * The total falls short of buf.size only at end of stream, and this then throws so that no
+     * partial block is decoded. An empty buf reads nothing.
      */
-    private fun readBytes(input: DataInputStream, buf: ByteArray, len: Int): Int {
+    private fun readBlock(
+        input: DataInputStream,
+        buf: ByteArray,
+        describeShortRead: (Int) -> String
+    ) {
         var total = 0
-        while (total < len) {
-            val n = input.read(buf, total, len - total)
+        while (total < buf.size) {
+            val n = input.read(buf, total, buf.size - total)
             if (n < 0) break
             total += n
         }
-        return total
+        if (total != buf.size) {
+            throw RuntimeException("objModel:$name read ${describeShortRead(total)}")
+        }
     }
 }
